The gallery screen turns a grid position into a photo in four separate spots: the adapter's getItemId and getView, its getItem, and the tap handler, each by indexing the photo list directly. The same placeholder drawable is also spelled out twice, once for the tiles and once for the full-screen picture. The list is kept in a fragment field although only this one view uses it. I want one place to decide which photo sits at a position, and one place to choose the placeholder, so that tiles and tap targets cannot drift apart. The grid's behaviour must stay exactly as it is.

Today onCreateView reads the photos sorted by id into the field mPhotos and builds an anonymous BaseAdapter over them. getCount returns mPhotos.size(). getItem returns mPhotos.get(position) typed as Object, so nothing else can use it without a cast. getItemId and getView do not call getItem at all. Each indexes mPhotos itself, once for getId() and once for getUrl(). The click listener then indexes mPhotos a fourth time and runs the fragment transaction inline. It passes R.drawable.photo_placeholder, the same literal that getView hands to setCachedImagePlaceholder.

These spots agree only because each repeats mPhotos.get(position). The file's own header says so: "the adapter and the click listener both index the same list by position". Nothing in the code ties them together. Change how a position maps to a photo in one spot, for instance to skip or reorder entries, and the tile and the picture it opens fall out of step without any warning. The placeholder works the same way. A tile could end up with one placeholder and the full-screen view with another, though they are meant to match.

The field is also more than the code needs. mPhotos is written once per onCreateView and read only by the adapter and the listener built in that same call. A final local list that the anonymous adapter captures covers this fully. It also makes it plain that each creation of the view gets its own fresh list, which the header and the back-stack comment both promise.

My plan is to make the adapter's getItem the one point that maps a position to a photo. It gets the covariant return type Photo, which Java allows in an override. Inside the anonymous class, getItemId and getView then call getItem(position) and need no cast. The click listener asks the grid itself through parent.getItemAtPosition(position). On the platform's AdapterView that delegates to the adapter's getItem, so the tap resolves to the same object the tile was drawn from. The cast to Photo there is sound because this adapter only ever serves Photo objects. The transaction moves into a small private showPicture(Photo) method, and its comment about the "PICTURE" back-stack name and the reread on return goes with it. The placeholder becomes a private static final constant that both getView and showPicture use.

The code suggests two other routes. One is to promote the adapter to a named inner class holding the list and tile size, and have the listener call a typed getItem on it. That moves the whole getView body for a modest gain and roughly doubles the churn. The list stays in one adapter either way, and getItemAtPosition already reaches it through the grid. The other is to leave mPhotos as a field and only route reads through getItem. That keeps a second way into the list open, which is exactly the weakness I am removing. So the list becomes a local captured only by the adapter.

To check that nothing changes, take three photos with ids 4, 7 and 9, read in that order. Today a tap at position 2 runs mPhotos.get(2), which is the photo with id 9. It opens PictureFragment with that photo's URL and name and R.drawable.photo_placeholder, and the tile at position 2 was drawn from getUrl() of the same entry. With the new code, getItemAtPosition(2) calls getItem(2), which returns photos.get(2), the same id-9 photo. showPicture passes its URL and name with PLACEHOLDER, which holds R.drawable.photo_placeholder. getItemId(2) still returns 9. An empty gallery gives getCount 0 both before and after, so no tiles and no taps.

Edge cases. The grid has no header views, so the adapter position and the AdapterView position are the same, and getItemAtPosition does not shift the index. getItemAtPosition returns null only when there is no adapter or the position is negative. The listener only fires for real items, so the cast never sees null in practice. getId() is still unboxed in getItemId exactly as before. The tile size, the recycling cast and the ordering query stay as they are.

Other files are not affected. The removed field was private. The class name, the public no-argument constructor, getName and setName are unchanged. ViewController still registers GalleryFragment.class under "gallery". PictureFragment still builds a new GalleryFragment() to return here. ContentTest still calls setName(null) and checks that the current content is a GalleryFragment. The "PICTURE" back-stack name and R.id.mainView are kept word for word, so navigation behaves the same.

Some comments have to follow the code. The file header says the adapter and listener both index the list, which will no longer be true. It should say that only the adapter indexes the photos and that the listener asks the grid. The comment above the query gains a note that the adapter is the only reader. The note about replacing the main view under "PICTURE" moves onto showPicture instead of being dropped.

A test should pin the agreement this refactor is about. With a handful of photos in the DAO, performing a click on the grid at some position should push a PictureFragment whose URL and name belong to the photo with the matching index in id order. The adapter's getItemId at that position should equal that photo's database id. A second case with an empty photo table should show a grid with zero items and no crash.

The result is one mapping from position to photo and one placeholder constant. The transaction sits in one named method, and the state that was needlessly kept in a field is gone, while what the screen shows and where a tap leads stay the same.

@@ -1,8 +1,8 @@
 /*
- * Shows the conference photos from the database as square tiles in a grid. The adapter and the
- * click listener both index the same list by position, which is read each time the view is
- * created. Tapping a tile pushes a full-screen PictureFragment with that photo's URL and name, and
- * the back stack returns to the grid.
+ * Shows the conference photos from the database as square tiles in a grid. The photos are read
+ * each time the view is created and only the adapter indexes them by position; the click listener
+ * asks the grid for the photo at the tapped position. Tapping a tile pushes a full-screen
+ * PictureFragment with that photo's URL and name, and the back stack returns to the grid.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -29,33 +29,36 @@
 public class GalleryFragment extends MeaFragment {
     private static String mName;
 
-    private List<Photo> mPhotos;
+    /** Shown on a tile and on the full-screen picture while the image loads. */
+    private static final int PLACEHOLDER = R.drawable.photo_placeholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery, container, false);
         view.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
         // Sorting by id ascending gives a stable order, and adapter positions are indexes into
-        // this list.
-        mPhotos = mDaoSession.getPhotoDao().queryBuilder().orderAsc(PhotoDao.Properties.Id).list();
+        // this list; the adapter is the only place that reads it.
+        final List<Photo> photos = mDaoSession.getPhotoDao().queryBuilder().orderAsc(PhotoDao.Properties.Id).list();
         // The tile side is 110dp in pixels; at density 3, for example, tiles are 330 × 330px.
         final int tileSize = (int) (110 * getResources().getDisplayMetrics().density);
         GridView grid = (GridView) view.findViewById(R.id.galleryGrid);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return mPhotos.size();
+                return photos.size();
             }
 
             @Override
-            public Object getItem(int position) {
-                return mPhotos.get(position);
+            public Photo getItem(int position) {
+                // The one place that turns a position into a photo; the tiles, the item ids and
+                // the click listener all go through here.
+                return photos.get(position);
             }
 
             @Override
             public long getItemId(int position) {
                 // The grid's item id is the photo's database id.
-                return mPhotos.get(position).getId();
+                return getItem(position).getId();
             }
 
             @Override
@@ -67,8 +70,8 @@
                 // position and not the old one.
                 tile.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
                 tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                tile.setCachedImagePlaceholder(R.drawable.photo_placeholder);
-                tile.setCachedImageUrl(mPhotos.get(position).getUrl());
+                tile.setCachedImagePlaceholder(PLACEHOLDER);
+                tile.setCachedImageUrl(getItem(position).getUrl());
                 tile.commitCachedImage();
                 return tile;
             }
@@ -76,15 +79,21 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View tile, int position, long id) {
-                Photo photo = mPhotos.get(position);
-                // The picture replaces the main view under the back-stack name "PICTURE"; going
-                // back recreates this view and rereads the photos.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.mainView, new PictureFragment(photo.getUrl(), photo.getName(), R.drawable.photo_placeholder))
-                        .addToBackStack("PICTURE").commit();
+                // The grid asks the adapter, which hands back the Photo it serves at this position.
+                showPicture((Photo) parent.getItemAtPosition(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the given photo full screen. The picture replaces the main view under the back-stack
+     * name "PICTURE"; going back recreates this view and rereads the photos.
+     */
+    private void showPicture(Photo photo) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.mainView, new PictureFragment(photo.getUrl(), photo.getName(), PLACEHOLDER))
+                .addToBackStack("PICTURE").commit();
     }
 
     @Override
